The splash screen only moves on to MainActivity if the splash callback from YQCUtils fires after the fade-in. If that callback never arrives, the user is stuck on the logo for good, because Back is swallowed. If it fires more than once, MainActivity is started more than once. A callback that arrives after the splash has been destroyed can still open MainActivity. The splash should always hand off within a bounded time, start MainActivity exactly once with the stored launch value, and never do so after the screen is gone.

Today the flow is strictly linear. onCreate reads `defaultLunch` into `mindex`, bumps `openTimes`, and starts a 2000 ms AlphaAnimation on `start_iv`. When the animation ends, `YQCUtils.splashAction` is called with a `SplashLietener`. Only its `startMySplash` callback calls `goToLauch(mindex)`, which starts MainActivity with `type` and finishes. Nothing else in the class ever leaves the splash.

That leaves three weak spots. First, the whole handoff depends on an external call coming back. If `splashAction` decides not to call `startMySplash`, or fails quietly, nothing moves. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot back out either, and the app sits on the logo indefinitely. Second, `goToLauch` has no memory of having run. Two `startMySplash` calls give two `startActivity` calls and two `finish` calls, which means two MainActivity instances stacked on each other. Third, the callback is not tied to the activity's lifetime. If the splash is destroyed while `splashAction` is still working, a late callback still runs `startActivity` from a dead activity and pops MainActivity up.

The fix I want rests on the splash's own job, which is to hand off exactly once. I'll add a fallback launch that is scheduled when the fade ends and fires after a fixed wait if the callback has not come. I'll pick 5000 ms. That is long enough not to cut off whatever `splashAction` shows, and short enough that a user is not left staring at the logo. `goToLauch` becomes the single gate. It checks a `mLaunchDone` flag, sets it, cancels the pending fallback, and only then starts MainActivity. Whichever of the callback and the fallback arrives first wins, and the other is a no-op.

One alternative the code itself suggests is to start the fallback in onCreate alongside the animation. I prefer scheduling it in `onAnimationEnd`, right before `splashAction`. The wait should measure how long the external step takes, not include the 2000 ms fade. Another option is to let Back through after some time, but that only lets the user quit. It still never reaches MainActivity, which is what the splash promises.

Threading matters for the flag. `startMySplash` probably runs on the main thread, but I can't rely on that for an external listener. So the callback will post `goToLauch(mindex)` to a main-thread `Handler` instead of calling it directly. The fallback is a Runnable on the same Handler. That makes every read and write of `mLaunchDone` happen on the main thread, and a plain boolean is enough. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed. It needs an `android.os.Handler` import.

For the lifetime problem I'll add `onDestroy`. It sets `mLaunchDone` to true and calls `removeCallbacksAndMessages(null)` on the Handler. That drops a pending fallback and anything already posted. A callback that arrives later still posts to the Handler, but when that Runnable runs it finds `mLaunchDone` set and returns. On a configuration change the old instance is destroyed and blocked in the same way. The new instance runs onCreate again and does its own fade and handoff, so only one MainActivity results.

`mindex` is still read once in onCreate and passed unchanged. The fallback uses the same `mindex`, so MainActivity gets the same `type` extra whichever path opens it. `goToLauch` keeps its signature, and the intent, extra name and `finish()` stay as they are. The `openTimes` and `defaultLunch` reads and writes in DataShare are untouched, so stored data is unaffected.

Take the case where `splashAction` never calls back, with `defaultLunch` stored as 2. Today the fade ends at 2000 ms and then nothing happens; the user is stuck and Back does nothing. With the new code the fallback fires 5000 ms after the fade ends, about 7 seconds after launch, and MainActivity opens with `type` = 2.

Now take the case where `startMySplash` is called twice. Today MainActivity is started twice. With the new code the first posted Runnable starts it once and sets the flag, and the second returns immediately.

Comments need to follow. The file header says the `startMySplash` callback is what opens MainActivity; I'll add that a fallback does it after 5 seconds and that the start happens at most once. The comment in `onAnimationEnd` about the handoff waiting for the callback gets the same note. The `onKeyDown` comment says keys are consumed so the splash cannot be left before the handoff. It stays true, but I'll note that the handoff is now bounded, so consuming Back no longer traps the user.

Tests build the activity with `Robolectric.buildActivity(LogoActivity.class).setup()`, and one passes a launch intent. Nothing changes for them at setup time, since the Handler only gets work once the animation ends. Useful cases to pin down: after advancing the main looper past the fade plus 5000 ms with no callback, the next started activity is MainActivity carrying the stored `type`. Invoking `goToLauch` through both paths should record only one started activity. Destroying the controller before the timeout should leave no started activity afterwards.

@@ -3,13 +3,15 @@
  * onCreate reads the stored default launch value and increments the "openTimes" counter in
  * DataShare, then fades in the start image. When the 2-second fade ends, YQCUtils.splashAction is
  * called, and its startMySplash callback opens MainActivity with that launch value as "type" and
- * closes this screen.
+ * closes this screen. If that callback has not arrived 5 seconds after the fade, MainActivity is
+ * opened anyway; MainActivity is started at most once, and never after this screen is destroyed.
  */
 package ej.easyjoy.cal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -27,6 +29,28 @@
      * Launch value read once in onCreate and passed unchanged to MainActivity.
      */
     private int mindex;
+
+    /**
+     * How long to wait for the splash callback after the fade ends before opening MainActivity anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /**
+     * Main-thread handler; the fallback and the splash callback both run through it.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once MainActivity has been started or this screen is gone, so the handoff runs at most once.
+     */
+    private boolean mLaunchDone;
+
+    private final Runnable mFallbackLaunch = new Runnable() {
+        @Override
+        public void run() {
+            goToLauch(mindex);
+        }
+    };
 
 
     /**
@@ -56,12 +80,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The handoff waits for this callback, and the type and package name it receives
-                // are ignored.
+                // The handoff waits for this callback, or for the fallback if it has not come
+                // within SPLASH_TIMEOUT_MS; the type and package name it receives are ignored.
+                mHandler.postDelayed(mFallbackLaunch, SPLASH_TIMEOUT_MS);
                 YQCUtils.splashAction(LogoActivity.this, new SplashLietener() {
                     @Override
                     public void startMySplash(int type, String pkgName) {
-                        goToLauch(mindex);
+                        // Posted so the handoff always runs on the main thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                goToLauch(mindex);
+                            }
+                        });
                     }
                 });
 
@@ -77,6 +108,13 @@
 
 
     private void goToLauch(int type) {
+        // Whichever of the splash callback and the fallback comes first opens MainActivity; the
+        // other one, and anything arriving after this screen is destroyed, is ignored.
+        if (mLaunchDone) {
+            return;
+        }
+        mLaunchDone = true;
+        mHandler.removeCallbacks(mFallbackLaunch);
         Intent intent = new Intent(LogoActivity.this, MainActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
@@ -87,9 +125,20 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending fallback and blocks a late splash callback from opening MainActivity
+        // once this screen is gone.
+        mLaunchDone = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent events) {
-        // Back and Home presses are consumed so the splash cannot be left before the handoff;
-        // other keys get the default handling.
+        // Back and Home presses are consumed so the splash cannot be left before the handoff,
+        // which the fallback bounds to SPLASH_TIMEOUT_MS after the fade; other keys get the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
